The full-screen video source treats every show as a success, whatever actually happened. When the page is dismissed it always reports the reward as finished, even if the user skipped the video. If the SDK fires the start or end callbacks more than once, the listener sees duplicate "showed" or "video finished" events. A second show request can also replay an ad object that has already been shown.

Each show should report a clean, one-time sequence of events. The reward should be reported only when the video was actually watched to the end. An ad that has been shown should not be shown again.

Today doShow checks that fullScreenVideoAd is not null and that isAdEnable() is true. It then attaches a fresh anonymous FullScreenVideoAdInteractionListener and calls showFullScreenVideoAd. Each callback on that listener except onVideoPlayError forwards directly to adListener without remembering anything. onVideoPlayStart calls onAdShowed. onVideoPlayEnd calls onVideoFinish. onSkippedVideo calls onSkippedVideo. onPageDismiss always calls onRewardFinish followed by onAdClosed. There is no state at all about what happened during the show.

The most visible consequence is in onPageDismiss. Take a user who starts the video, taps skip, and closes the page. The listener receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. The reward is reported as finished even though the video was never completed. getAdSourceType returns AdSourceType.REWARD_VIDEO, so whoever consumes these events probably treats onRewardFinish as the moment to grant something. That makes an unconditional call on dismiss the wrong signal.

The second problem is repetition. Nothing stops onAdShowed or onVideoFinish from being forwarded twice if the SDK fires onVideoPlayStart or onVideoPlayEnd again, for example on a replay from the end card. The same holds for onPageDismiss if it arrives more than once. The class is the only place that knows the SDK's callback sequence, so it should be the place that turns it into one clean event sequence per show.

The third problem is reuse. After a successful load the ad object stays in fullScreenVideoAd. A second call to doShow, while isAdEnable() still returns true, attaches a new listener and calls showFullScreenVideoAd again on the same object. A loaded full-screen ad is meant to be shown once. The loader should refuse a second show and leave the caller to load a fresh ad.

The class also declares an interactionListener field that is never assigned. The listener built in doShow is the natural thing to keep there. Holding it in the field keeps a reference to the active session's listener instead of leaving a dead declaration.

My approach is a small set of per-show flags stored as instance fields next to the existing ones. showReported records whether onAdShowed has been forwarded. videoCompleted records whether the video played to its end. videoSkipped records whether the user skipped. closeReported records whether the close has been forwarded. A separate adConsumed flag belongs to the loaded ad rather than to the show session. It is cleared when onFullScreenVideoAdLoad stores a new ad, and set just before showFullScreenVideoAd is called.

I considered resetting the play flags when an ad loads instead of when a show starts. But the loader may start a new load while the previous ad's page is still on screen. Resetting in the load callback could wipe the state of a session that is still running and make its dismiss look like a skip. So the load callback only clears adConsumed. The play flags are reset at the moment a show actually begins, through a small resetPlayState helper.

Each callback now guards its forwarding. onVideoPlayStart forwards onAdShowed only the first time. onVideoPlayEnd marks the video as completed and forwards onVideoFinish only once. onSkippedVideo marks the skip and forwards onSkippedVideo once. onPageDismiss forwards only on its first call. Inside it, onRewardFinish is sent only when isRewardEarned() holds, meaning the video completed and was not skipped. onAdClosed is still sent on every first dismiss, so the close contract is unchanged. The order stays as before: the reward notification precedes the close.

I leave onVideoPlayError and onAdClicked as they are. A play error does not by itself set videoCompleted, so a video that fails mid-way and is then dismissed does not earn the reward. That falls out of the flags without a separate error flag. Clicks can legitimately happen more than once, and deduplicating them would change what callers are told. The orientation, the mutedConfig handling and the play config stay untouched because they have nothing to do with the event sequence.

Here are two sessions to compare. Start, end, dismiss: today the listener sees onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, and under the new lines it sees exactly the same four events. Start, skip, dismiss: today it sees onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. Under the new lines it sees onAdShowed, onSkippedVideo, onAdClosed, with no reward. A session where onVideoPlayStart fires twice produces one onAdShowed instead of two.

For reuse, a second doShow on the same loaded ad now fails the combined condition on adConsumed. It falls through to the timing boilerplate, just as it does today when isAdEnable() is false. No new log text is needed, and nothing about the silent no-op path changes. Once a new ad is stored by onFullScreenVideoAdLoad, adConsumed is false again and showing works as before. getAdvertisersInformation still reads from the same fullScreenVideoAd field. Nothing is cleared after a show, so reading advertiser information after showing keeps working.

There is one edge case with skipping. If the SDK happened to report onVideoPlayEnd after onSkippedVideo, videoCompleted would be true. isRewardEarned still returns false because videoSkipped is checked as well. The SDK's callbacks are probably delivered on the main thread, so plain boolean fields are enough. I am not introducing synchronisation that the rest of the class does not use.

The constructor, the factory call that builds this source, startLoad, isSupportCalculateECPM and getAdSourceType all keep their signatures and results. Existing construction code keeps compiling and behaving the same. The two new helpers are private. The flags are private instance state, so nothing outside the class can depend on them.

A test should drive a mocked FullScreenVideoAdInteractionListener through several sequences and assert the exact adListener calls. It should check start, end, dismiss; start, skip, dismiss; a duplicate start; a duplicate end; and a duplicate dismiss. It should also assert that a second doShow on the same loaded ad does not call showFullScreenVideoAd again, and that a new successful load makes the next doShow work.

@@ -24,6 +24,14 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // set once the loaded ad has been handed to the SDK for showing; a loaded ad is single-use
+    private boolean adConsumed;
+    // per-show session state, reset when a show starts
+    private boolean showReported;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean closeReported;
+
 
     public FullScreenVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdk) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdk);
@@ -59,6 +67,7 @@
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adList!=null && adList.size()>0 && adList.get(0)!=null){
                             fullScreenVideoAd = adList.get(0);
+                            adConsumed = false;
                             applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                             if(fullScreenVideoAd.getECPM()>0){
                                 setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM()/100.0);
@@ -114,9 +123,10 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(fullScreenVideoAd!=null&&fullScreenVideoAd.isAdEnable()){
+        if(fullScreenVideoAd!=null&&fullScreenVideoAd.isAdEnable()&&!adConsumed){
             if(activity!=null){
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                resetPlayState();
+                interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         long startTime = System.currentTimeMillis();
@@ -134,9 +144,14 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener!=null){
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
+                        if(!closeReported){
+                            closeReported = true;
+                            if(adListener!=null){
+                                if(isRewardEarned()){
+                                    adListener.onRewardFinish();
+                                }
+                                adListener.onAdClosed();
+                            }
                         }
                         long timeElapsed = System.currentTimeMillis() - startTime;
                         if (timeElapsed >1695363088844L) {
@@ -158,8 +173,11 @@
                     public void onVideoPlayEnd() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener!=null){
-                            adListener.onVideoFinish();
+                        if(!videoCompleted){
+                            videoCompleted = true;
+                            if(adListener!=null){
+                                adListener.onVideoFinish();
+                            }
                         }
                         long timeElapsed = System.currentTimeMillis() - startTime;
                         if (timeElapsed >1695363088844L) {
@@ -171,8 +189,11 @@
                     public void onVideoPlayStart() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener!=null){
-                            adListener.onAdShowed();
+                        if(!showReported){
+                            showReported = true;
+                            if(adListener!=null){
+                                adListener.onAdShowed();
+                            }
                         }
                         long timeElapsed = System.currentTimeMillis() - startTime;
                         if (timeElapsed >1695363088844L) {
@@ -184,15 +205,19 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener!=null){
-                            adListener.onSkippedVideo();
-                        }
-                        long timeElapsed = System.currentTimeMillis() - startTime;
-                        if (timeElapsed >1695363088844L) {
-                            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+                        if(!videoSkipped){
+                            videoSkipped = true;
+                            if(adListener!=null){
+                                adListener.onSkippedVideo();
+                            }
+                        }
+                        long timeElapsed = System.currentTimeMillis() - startTime;
+                        if (timeElapsed >1695363088844L) {
+                            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                };
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(false)
                         .build();
@@ -200,6 +225,7 @@
                     playConfig.setVideoSoundEnable(mutedConfig!=1);
                 }
 
+                adConsumed = true;
                 fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
             }
         }
@@ -207,6 +233,19 @@
         if (timeElapsed >1695363088845L) {
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // clears the state of the previous show so each show reports its own event sequence
+    private void resetPlayState() {
+        showReported = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        closeReported = false;
+    }
+
+    // the reward is earned only when the video played to its end without being skipped
+    private boolean isRewardEarned() {
+        return videoCompleted && !videoSkipped;
     }
 
     @Override
